A swipe out of the bottom corner is judged from whatever raw coordinates the touch event carries, with no regard for which finger they belong to. When more than one finger is involved, the corner can report a swipe that the finger which started in the corner never made. That happens, for example, when the first finger lifts while a second one is still down elsewhere. Only the finger that went down in the corner should count. Events that do not belong to a tracked gesture must never produce a report, because each false report opens whatever the listener opens.

The corner's touch handling is small. On ACTION_DOWN, onTouch stores getRawX() and getRawY() in downX and downY, clears reported, restores full scale and posts resizeTask. On every ACTION_MOVE it computes away as the upward distance plus the distance moved away from the corner's side, again from getRawX() and getRawY(). The first time away exceeds swipeSlop it sets reported and posts a CornerUpdateTask. The listener then gets the side through getListener and isLeftSide. ACTION_UP and ACTION_CANCEL post a CornerAutoHideTask, and every other action falls to the default case and returns false.

The weak spot is that getRawX() and getRawY() without an index describe the pointer at index 0 only. Pointer indices are not stable within a gesture. When the finger at index 0 lifts with others still down, the system delivers ACTION_POINTER_UP and renumbers the remaining pointers. From the next ACTION_MOVE on, index 0 is a different finger. The code still subtracts the original finger's downX and downY from that finger's position, so away measures the distance between two unrelated fingers.

That distance can easily be large. The window is created without FLAG_SPLIT_TOUCH, so it is probably also sent further pointers that land anywhere on screen while the first finger is still down in the corner. Take a left corner with the first finger down at raw (10, 1900). A second finger touches at (700, 900), then the first finger lifts after barely moving. On the next move, today's code reads (700, 900) and computes away as (1900 - 900) + (700 - 10) = 1690. That is far above any sensible swipeSlop, so a swipe is reported even though nothing swiped out of the corner.

A quieter case has the same root. downX and downY start at zero, and nothing stops an ACTION_MOVE from being evaluated when no ACTION_DOWN has started a gesture. The system does not normally send such a stream. Still, the handler has no notion of "no gesture in progress", and the multi-pointer case needs exactly that notion.

The fix I want is to follow one pointer by id for the life of a gesture. On ACTION_DOWN only one pointer exists, so event.getPointerId(0) is the finger that started in the corner. I store it in a new field next to downX and downY. The plain getRawX() and getRawY() that are recorded there really do belong to that finger, and I note this in a comment so nobody later "fixes" it. A constant of -1 marks "no finger tracked". Pointer ids are never negative, and MotionEvent's own invalid-id constant only arrived in a newer API level, so a private constant is the safer choice. The field starts at that value, which makes a move before any down harmless.

On ACTION_MOVE the handler first checks whether a finger is tracked and returns true without doing anything if not. Otherwise it asks findPointerIndex for the tracked id's current index. A negative index means the finger is no longer in the event, so tracking stops and nothing is reported. With a valid index, it computes that finger's screen position and applies the same away formula, the same comparison against swipeSlop and the same once-per-gesture guard through reported. The swipe rule itself does not change. Only which finger feeds it changes.

Getting the raw position of an arbitrary pointer has one wrinkle. getRawX(int) and getRawY(int) exist only from API 29, and nothing in this class suggests the app targets that floor. The offset between getRawX() and getX() is the same for every pointer in one event, because it is only the window's and view's placement on screen and this view applies no transform. So adding that offset to getX(index) gives the pointer's screen x, and the same works for y. I put this in two small private static helpers at the end of the class, with a comment saying why they exist. That keeps the move branch readable.

For ACTION_POINTER_UP I compare the id at getActionIndex() with the tracked id. If the tracked finger is the one lifting, I clear the tracking. I considered handing the gesture over to a remaining finger and rebasing downX and downY to its position. I reject that, because the remaining finger never started in the corner. The corner's whole meaning is a swipe that begins in it, so a handed-over finger could report a swipe that began in the middle of the screen. Abandoning the rest of the gesture is the conservative reading, and it cannot produce a false report. If some other finger lifts, nothing changes, and the tracked finger keeps its meaning because it is found by id.

ACTION_POINTER_DOWN needs no work beyond being recognised. I give it its own case that returns true, with a comment that extra fingers are ignored. That return value matters little because this view already owns the gesture from the initial down, but it is consistent with the other handled actions. ACTION_OUTSIDE still falls to the default case and returns false, as the constructor's comment says, since I add no case for it. The CornerTouchListener's own check for ACTION_OUTSIDE and its postMinimize call are untouched.

ACTION_UP and ACTION_CANCEL clear the tracked id before posting CornerAutoHideTask. After a gesture ends, any stray move is then ignored until the next down. The auto-hide posting, its timing and the scale handling in ACTION_DOWN stay exactly as they are. After an abandoned gesture the icon still shrinks once the last finger lifts, because that last lift is an ACTION_UP and posts CornerAutoHideTask as before.

The ordinary single-finger case must behave identically. Take a left corner with the finger down at (10, 1900), moving to (40, 1880). The tracked id is the finger's id, findPointerIndex returns 0, the offset is getRawX() minus getX() at index 0, and the helper returns exactly getRawX(). So away is (1900 - 1880) + (40 - 10) = 50 under both the old and the new lines. If swipeSlop is below 50, it reports once in both. With the two-finger example above, the new lines clear the tracked id on the ACTION_POINTER_UP of the first finger, so the later move at (700, 900) returns early and nothing is reported. Under the old lines, 1690 was reported.

Nothing that other classes rely on moves. The static accessors, postMinimize, show and hide keep their signatures and behaviour. The new field and constant are private, as are the helpers, so SwipeManager, the tasks and the test compile and behave as before. The comment at the top of the file describes onTouch as recording where the finger went down and reporting once the distance exceeds swipeSlop. That is now incomplete, so I extend it to say the first finger's pointer id is remembered, other fingers are ignored, and the gesture cannot report once that finger lifts early. I also add a sentence to the class javadoc. The comment on reported stays true as written.

A test should pin down the two-finger sequence with MotionEvent instances built by obtain: a down at a corner point, a pointer down far away, a pointer up for pointer 0 and then a move. It should assert that the listener receives nothing. A second case should keep the tracked finger down while another finger comes and goes, and show that a later move of the tracked finger past swipeSlop still reports exactly once with the right side. A third should send a move with no preceding down and expect no report. The existing single-finger path deserves a regression check that a move just over swipeSlop reports and one just under does not.

@@ -1,8 +1,10 @@
 /*
  * Puts a small square overlay window in one bottom corner, with an icon pinned to that corner, and
- * reports a swipe out of it. onTouch records where the finger went down and posts resizeTask.
- * During a move, once the distance away from the corner exceeds swipeSlop, it posts
- * CornerUpdateTask once per gesture; on up or cancel it posts CornerAutoHideTask. postMinimize
+ * reports a swipe out of it. onTouch records where the first finger went down, remembers its
+ * pointer id and posts resizeTask. During a move, once that finger's distance away from the
+ * corner exceeds swipeSlop, it posts CornerUpdateTask once per gesture; other fingers are ignored,
+ * and if the first finger lifts before the others the gesture can no longer report. On up or
+ * cancel it posts CornerAutoHideTask. postMinimize
  * sets scale to MIN_SCALE and delays resizeTask, and the static accessors let these task classes
  * read the view's state.
  */
@@ -28,6 +30,7 @@
 
 /**
  * A bottom corner window; a swipe from the corner into the screen is reported with its side.
+ * Only the finger that first touches the corner can make the swipe; other fingers do not count.
  * The icon shrinks while the corner is idle.
  */
 public class SwipeCornerView extends FrameLayout implements View.OnTouchListener {
@@ -35,6 +38,12 @@
      * Half size, the scale that postMinimize sets.
      */
     private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Marks that no finger is being tracked, either between gestures or after the tracked finger
+     * has lifted while others stay down. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final boolean leftSide;
     private final BooleanCallback listener;
@@ -51,6 +60,10 @@
     private float scale = 1f;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that went down in the corner; only its movement can be reported as a swipe.
+     */
+    private int trackedPointerId = NO_POINTER;
     /**
      * Cleared on each down and set on the first report, which limits a gesture to one report.
      */
@@ -116,6 +129,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one pointer is down at ACTION_DOWN, so index 0 and the plain raw
+                // coordinates belong to the finger being tracked.
+                trackedPointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 reported = false;
@@ -124,9 +140,31 @@
                 removeCallbacks(resizeTask);
                 post(resizeTask);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored; the swipe belongs to the finger that started it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    // The tracked finger lifted while others stay down. Raw coordinates would now
+                    // follow a finger that never started in the corner, so the rest of this
+                    // gesture cannot report.
+                    trackedPointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (trackedPointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    // The tracked finger is no longer part of the event.
+                    trackedPointerId = NO_POINTER;
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 // Distance moved up plus distance moved away from the corner's side.
-                float away = (downY - event.getRawY()) + (leftSide ? event.getRawX() - downX : downX - event.getRawX());
+                float away = (downY - y) + (leftSide ? x - downX : downX - x);
                 if (!reported && away > swipeSlop) {
                     reported = true;
                     post(new CornerUpdateTask(this));
@@ -134,6 +172,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = NO_POINTER;
                 post(new CornerAutoHideTask(this));
                 return true;
             default:
@@ -179,4 +218,20 @@
     public static float getScale(SwipeCornerView corner) {
         return corner.scale;
     }
+
+    /**
+     * Screen x of the pointer at index. getRawX() describes only the first pointer, so the offset
+     * between its raw and local x, which is the same for every pointer, is added to the local x of
+     * the wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
